Every request in the personnel-files presenter spells its relative path twice, once for the URL and once for the response tag, and the steps that build and post the parameters are repeated in each method. A slip in one copy would still send the request, but its response would arrive under a tag no view expects. Each path should be stated once and be available to the views that match on it, and the posting steps should exist once. What is sent, the tags delivered and the existing method signatures must all stay as they are.

The presenter has eleven request methods, and all of them end in the same call to loadTwoHundredDataPostJson. That call takes the context, a URL built from NetHelper.INSTANCE.getApiUrl() plus a relative path, the parameter map, the relative path again as the tag, and true. The path is therefore a string literal typed twice on one long line, which makes twenty-two literals for eleven endpoints.

The two copies do different jobs, and that is why the repetition matters. The first decides where the request goes. The second is what a view uses to tell which response it has received. Nothing ties them together: if someone moves rankList to a new path and changes only the first literal, the code compiles, the request goes out, and the answer comes back labelled "v1/rank/list". If only the second is altered, the request is right and the view probably ignores the result. Neither mistake fails at the call itself.

The steps before that call are repeated as well. Eight methods create a HashMap, turn something into JSON with GsonUtil, store the text under "parame_entry_json" and then post. That key is an odd spelling, which makes it an easy thing to mistype or to "correct" in one method out of eight. The other three, city, rankList and getBpInfo, post an empty map. So there are really only two request shapes here, written out eleven times.

I want the path to have a single source, so I give each endpoint a named constant and pass that one value to a private method that uses it for both the URL and the tag. Once the path is a single parameter there, a mismatch between address and tag can no longer be written in any of the request methods. That is a stronger result than checking by eye that the literals agree.

The path constants should be public. PersonnelFilesActivity and EditPersonnelFilesActivity both create this presenter with themselves as the view, and they probably compare the tag with literals of their own. With public constants they can later refer to the same names. Because each is a static final String initialised with a literal, it is a compile-time constant and works as a switch label too. The values are the same text, so any literal comparison in a view keeps matching without being touched.

The JSON key is another matter. No view has a reason to know it, so it stays private. I also keep its value exactly as spelled, since it goes over the wire.

An enum of endpoints is the obvious alternative. The tag handed to the inherited call is a String, though, so an enum would need a path accessor, and views would have to unwrap it before comparing. Plain string constants fit what the call already takes. I also don't want one method with an optional request object, where null means an empty map. City and userChangeFormalFlow differ precisely in whether the entry is present, and a null convention would blur that.

So I settle on two small private methods for the two shapes, with a third beneath them that does the actual post. One takes a request object and puts its JSON under the key. The other takes none and posts an empty map. The names are long on purpose: the class inherits from a networking base class, and a short generic name might collide with something declared there.

The case that needs most care is userChangeFormalFlow. Today it serializes its own parameter map while that map is still empty, and then adds the result to it. The outcome is a map with one entry, "parame_entry_json", whose value is the text "{}". It would be easy to take this for an endpoint without parameters and group it with rankList, but the posted map would then lose its entry. Instead I pass a fresh empty HashMap as the request object, which serializes to the same "{}" and makes the intent plainer than reusing the outer map. The comment there describes the old ordering trick, so it has to be reworded.

Taking findResource with staffId "42" as an example, the present code fills an SPLChatNumParams, stores its JSON under the key, posts to the base URL plus "v2/resourceTransfer/findResource" and tags the request with that same path. Under the new code the same object is filled, its JSON lands under the same key, and the one constant supplies both the address suffix and the tag. The map still has one entry and the last argument is still true.

For rankList the present code posts an empty map to the base URL plus "v1/rank/list" under the tag "v1/rank/list". Afterwards the map is still empty and both strings are the same. For companyList the object still carries page 1 and page size 10000, because those setters stay where they are and only the posting steps move.

One typing detail matters. The shared method receives its request as Object, while today's calls hand toJson the specific request types and, in one case, a Map. Since toJson already accepts such unrelated types, it is most likely declared for Object, and Gson works from the runtime class in that form, so the JSON should be identical. It is still worth confirming on GsonUtil. I also spell out the type arguments where an empty HashMap is created directly in a call, because inferring them in that position depends on the Java source level of the build.

Order of evaluation stays the same where it could matter: the JSON is produced first, then getApiUrl is read, then the request is posted. The base URL is still read on every call rather than captured in a constant, so if it can change while the app runs, each request keeps picking up the current value. That is why the constants hold only relative paths.

The public signatures stay as they are, including approveGetProcessId with its enum argument ahead of the context. That method also goes on sending processType.name(), so callers have nothing to adapt. The only thing they could notice is that the paths are now available by name.

A test should pin down what reaches loadTwoHundredDataPostJson for each method: the URL ends with the tag, the tag equals the literal path known today, and the final flag is true. It should compare against written-out literals rather than the new constants, or a wrong constant would agree with itself. It should also check the map's contents, with no entries for city, rankList and getBpInfo, exactly "{}" under the key for userChangeFormalFlow, and a single JSON entry for the rest. The difference between "{}" and no entry is the one most likely to be lost in later tidying.

@@ -24,6 +24,23 @@
 import java.util.Map;
 
 public class PersonnelFilesPresenter extends NetWorkNewPersenter {
+    // Relative paths of the requests. Each one is also the tag its response is delivered under,
+    // so a view can compare the tag with these constants.
+    public static final String PATH_FIND_RESOURCE = "v2/resourceTransfer/findResource";
+    public static final String PATH_USER_DETAIL = "v1/user/detail";
+    public static final String PATH_USER_CITY = "v1/user/city";
+    public static final String PATH_CONTRACT_COMPANY_LIST = "v1/contractCompany/list";
+    public static final String PATH_USER_UPDATE = "v1/user/update";
+    public static final String PATH_BPMN_CANCEL = "bpmn-service/bpmn/cancel";
+    public static final String PATH_USER_CHANGE_FORMAL_FLOW = "v1/userChangeFormal/flow";
+    public static final String PATH_OA_SEND = "v1/oa/send";
+    public static final String PATH_OA_APPROVE_GET_PROCESS_ID = "v1/oa/approveGetProcessId";
+    public static final String PATH_RANK_LIST = "v1/rank/list";
+    public static final String PATH_GET_BP_INFO = "v1/admin/getBpInfo";
+
+    // Map key that holds the JSON text of a request object.
+    private static final String KEY_ENTRY_JSON = "parame_entry_json";
+
     /**
      * 构造函数
      *
@@ -35,30 +52,23 @@
     }
 
     public void findResource(Context context, String staffId) {
-        Map<String, Object> params = new HashMap<>();
         SPLChatNumParams splDetailRequestParams = new SPLChatNumParams();
         // Only staffId is filled; all other fields keep their defaults in the serialized JSON.
         splDetailRequestParams.staffId=staffId;
-        String json = GsonUtil.Companion.getInstance().toJson(splDetailRequestParams);
-        params.put("parame_entry_json", json);
-        loadTwoHundredDataPostJson(context, NetHelper.INSTANCE.getApiUrl() + "v2/resourceTransfer/findResource", params, "v2/resourceTransfer/findResource", true);
+        postRequestObject(context, PATH_FIND_RESOURCE, splDetailRequestParams);
 
     }
 
 
     public void detail(Context context, SPLDetailRequestParams splDetailRequestParams) {
-        Map<String, Object> params = new HashMap<>();
-        String json = GsonUtil.Companion.getInstance().toJson(splDetailRequestParams);
-        params.put("parame_entry_json", json);
-        loadTwoHundredDataPostJson(context, NetHelper.INSTANCE.getApiUrl() + "v1/user/detail", params, "v1/user/detail", true);
+        postRequestObject(context, PATH_USER_DETAIL, splDetailRequestParams);
 
     }
 
     public void city(Context context) {
-        Map<String, Object> params = new HashMap<>();
         // Sends an empty map with no "parame_entry_json" entry, unlike the methods that post a
         // request object.
-        loadTwoHundredDataPostJson(context, NetHelper.INSTANCE.getApiUrl() + "v1/user/city", params, "v1/user/city", true);
+        postWithoutRequestObject(context, PATH_USER_CITY);
 
     }
 
@@ -67,49 +77,31 @@
         // Asks for page 1 with 10000 rows, so the whole company list comes back in one response.
         splContractCompanyRequestParams.setPage(1);
         splContractCompanyRequestParams.setPage_size(10000);
-        Map<String, Object> params = new HashMap<>();
-        String json = GsonUtil.Companion.getInstance().toJson(splContractCompanyRequestParams);
-        params.put("parame_entry_json", json);
-        loadTwoHundredDataPostJson(context, NetHelper.INSTANCE.getApiUrl() + "v1/contractCompany/list", params, "v1/contractCompany/list", true);
+        postRequestObject(context, PATH_CONTRACT_COMPANY_LIST, splContractCompanyRequestParams);
 
     }
 
 
     public void updateUser(Context context, SPLEditPersonnelFilesRequestParams splEditPersonnelFilesRequestParams) {
-        Map<String, Object> params = new HashMap<>();
-        String json = GsonUtil.Companion.getInstance().toJson(splEditPersonnelFilesRequestParams);
-        params.put("parame_entry_json", json);
-        loadTwoHundredDataPostJson(context, NetHelper.INSTANCE.getApiUrl() + "v1/user/update", params, "v1/user/update", true);
+        postRequestObject(context, PATH_USER_UPDATE, splEditPersonnelFilesRequestParams);
 
     }
 
     public void cancel(Context context, SPLCancelRequestParams splCancelRequestParams) {
-        Map<String, Object> params = new HashMap<>();
-
-        String json = GsonUtil.Companion.getInstance().toJson(splCancelRequestParams);
-        params.put("parame_entry_json", json);
-
-        loadTwoHundredDataPostJson(context, NetHelper.INSTANCE.getApiUrl() + "bpmn-service/bpmn/cancel", params, "bpmn-service/bpmn/cancel", true);
+        postRequestObject(context, PATH_BPMN_CANCEL, splCancelRequestParams);
 
     }
 
 
     public void userChangeFormalFlow(Context context) {
-        Map<String, Object> params = new HashMap<>();
-        // Serializes the map while it is still empty. The posted map therefore holds one entry
-        // whose value is the JSON text "{}".
-        String json = GsonUtil.Companion.getInstance().toJson(params);
-        params.put("parame_entry_json", json);
-        loadTwoHundredDataPostJson(context, NetHelper.INSTANCE.getApiUrl() + "v1/userChangeFormal/flow", params, "v1/userChangeFormal/flow", true);
+        // The request object is an empty map, not a missing one. The posted map therefore holds
+        // one entry whose value is the JSON text "{}".
+        postRequestObject(context, PATH_USER_CHANGE_FORMAL_FLOW, new HashMap<String, Object>());
 
     }
 
     public void send(Context context, SPLSendRequestParams splSendRequestParams) {
-        Map<String, Object> params = new HashMap<>();
-
-        String json = GsonUtil.Companion.getInstance().toJson(splSendRequestParams);
-        params.put("parame_entry_json", json);
-        loadTwoHundredDataPostJson(context, NetHelper.INSTANCE.getApiUrl() + "v1/oa/send", params, "v1/oa/send", true);
+        postRequestObject(context, PATH_OA_SEND, splSendRequestParams);
 
     }
 
@@ -118,30 +110,40 @@
         // Sends the enum constant's name as-is, for example approve_entry becomes "approve_entry".
         // Renaming a constant changes what the server receives.
         approveGetProcessIdRequestParams.processType = processType.name();
-        Map<String, Object> params = new HashMap<>();
-        String json = GsonUtil.Companion.getInstance().toJson(approveGetProcessIdRequestParams);
-        params.put("parame_entry_json", json);
-
-        loadTwoHundredDataPostJson(context, NetHelper.INSTANCE.getApiUrl() + "v1/oa/approveGetProcessId", params, "v1/oa/approveGetProcessId", true);
+        postRequestObject(context, PATH_OA_APPROVE_GET_PROCESS_ID, approveGetProcessIdRequestParams);
 
     }
 
 
 
     public void rankList(Context context) {
-        Map<String, Object> params = new HashMap<>();
-
         // Sends an empty map, so the body carries no parameters.
-        loadTwoHundredDataPostJson(context, NetHelper.INSTANCE.getApiUrl() + "v1/rank/list", params, "v1/rank/list", true);
+        postWithoutRequestObject(context, PATH_RANK_LIST);
 
     }
 
     public void getBpInfo(Context context) {
-        Map<String, Object> params = new HashMap<>();
-
         // Sends an empty map, like rankList.
-        loadTwoHundredDataPostJson(context, NetHelper.INSTANCE.getApiUrl() + "v1/admin/getBpInfo", params, "v1/admin/getBpInfo", true);
+        postWithoutRequestObject(context, PATH_GET_BP_INFO);
 
     }
 
+    // Posts a map whose only entry is the request object as JSON text.
+    private void postRequestObject(Context context, String path, Object requestObject) {
+        Map<String, Object> params = new HashMap<>();
+        String json = GsonUtil.Companion.getInstance().toJson(requestObject);
+        params.put(KEY_ENTRY_JSON, json);
+        postToPath(context, path, params);
+    }
+
+    // Posts an empty map, for requests that take no parameters.
+    private void postWithoutRequestObject(Context context, String path) {
+        postToPath(context, path, new HashMap<String, Object>());
+    }
+
+    // Uses the one path for both the URL and the request tag, so the two always agree.
+    private void postToPath(Context context, String path, Map<String, Object> params) {
+        loadTwoHundredDataPostJson(context, NetHelper.INSTANCE.getApiUrl() + path, params, path, true);
+    }
+
 }
